When a login-expired and a signed-in-elsewhere event arrive close together, two dialogs stack up, and dismissing each one logs the user out and opens the login screen again. Show only one session dialog at a time, so the session ends once. The signed-in-elsewhere message matters more: it should replace an expiry text already on screen, and never be replaced by one.

The two session dialogs know nothing of each other. showExpiredDialog checks only whether expiredDialog has been built and then shows it, and showKickedDialog does the same with kickedDialog. Reusing an instance stops a repeat of one code from stacking, but a mix of the two codes gets past that. Both dialogs carry a dismiss listener that calls logoutAndLogin, so each one that is closed clears the stored user, posts 1003 and launches the login screen. Several requests failing around the same moment could plausibly produce both codes.

What is missing is a record of which dialog is on screen. I keep that in one field, activeDialog, set just after show() and cleared when the dialog is dismissed. Setting it after show() matters: if show() throws, the field stays null and later events are not blocked. I could ask the dialog itself whether it is showing, but the dismiss callback already marks the moment the session ends, and a field of our own relies on nothing new from ConfirmDialog. Clearing the field and logging out belong together, so both listeners go through one small method, which clears it under the same lock the show methods use and then calls logoutAndLogin.

Simply dropping the second event would lose information. Today a user whose session expires and who is then kicked sees both messages, and the kicked one is the one worth reading, since it says the account is in use elsewhere. So a kicked event that finds a dialog up writes its text into that dialog, while an expired event that finds one up does nothing. Closing the expiry dialog and opening the other would be worse, because the close would fire the listener and log out before the user had read anything. The consequence is that expiredDialog can be left holding the kicked text, so its own message has to be set before every show and not only at creation. kickedDialog never receives any other text, so its setup can stay where it is.

Take CODE_LOGIN_EXPIRED followed by CODE_LOGIN_KICKED before the user reacts. At present both dialogs are shown, and closing them runs logoutAndLogin twice. With the change expiredDialog stays alone on screen, its text becomes msg_server_login_kicked, and closing it runs logoutAndLogin once. In the reverse order, at present expiredDialog is shown on top of kickedDialog; afterwards the expired event returns early and the kicked text remains.

A test should pin both orders, count one logout per dismissal, and check that a fresh expired event after an overwritten dialog was closed shows msg_server_login_expired again. A single event of either kind should still show its own message and log out on dismissal. The rule holds per subscriber: BaseActivity creates one for itself, so two activities that are both registered could probably still show one dialog each. Whether that happens depends on when they register, which still has to be checked and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Listens across the whole app for session errors posted on the event bus and turns each into a
- * confirmation dialog. A kicked or expired session code shows its own lazily built dialog.
+ * confirmation dialog. A kicked or expired session code shows its own lazily built dialog, unless
+ * one of the two is already up; then that one stays, and a kicked code puts its message there.
  * Dismissing either dialog clears the stored user, posts event 1003 and opens the login screen.
  * The context is held weakly so this object does not keep it alive.
  */
@@ -35,6 +36,12 @@
      */
     public ConfirmDialog kickedDialog;
     public ConfirmDialog expiredDialog;
+
+    /**
+     * The session dialog now on screen, null when there is none. Only one of the two is up at a
+     * time, so the session is ended once.
+     */
+    public ConfirmDialog activeDialog;
 
     /**
      * Weak, so the subscriber does not keep an Activity alive; getContext returns null once the
@@ -75,27 +82,39 @@
         // The lock makes the null check and the creation one step, so two calls cannot build two
         // dialogs.
         synchronized (this) {
+            // Whichever session dialog is up already leads to the login screen.
+            if (activeDialog != null) {
+                return;
+            }
             if (expiredDialog == null) {
                 // The dialog is bound to whatever context is live at first creation and keeps it
                 // afterwards.
                 expiredDialog = new ConfirmDialog(getContext());
 
-                expiredDialog.messageView.setText(R.string.msg_server_login_expired);
                 // Logout runs on any dismissal of the dialog, so leaving it by any path ends the
                 // session.
                 expiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            logoutAndLogin(GlobalEventBusSubscriber.this);
+                            endSession();
                         }
                     });
             }
+            // Set on every show, since a kicked event may have replaced the text last time.
+            expiredDialog.messageView.setText(R.string.msg_server_login_expired);
             expiredDialog.show();
+            activeDialog = expiredDialog;
         }
     }
 
     public final void showKickedDialog() {
         synchronized (this) {
+            // Being signed in elsewhere matters more than an expiry, so its text takes over the
+            // dialog that is up.
+            if (activeDialog != null) {
+                activeDialog.messageView.setText(R.string.msg_server_login_kicked);
+                return;
+            }
             if (kickedDialog == null) {
                 kickedDialog = new ConfirmDialog(getContext());
 
@@ -103,12 +122,24 @@
                 kickedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            logoutAndLogin(GlobalEventBusSubscriber.this);
+                            endSession();
                         }
                     });
             }
             kickedDialog.show();
+            activeDialog = kickedDialog;
         }
+    }
+
+    /**
+     * Runs when the session dialog is dismissed: lets later events show a dialog again, then logs
+     * out.
+     */
+    public final void endSession() {
+        synchronized (this) {
+            activeDialog = null;
+        }
+        logoutAndLogin(this);
     }
 
     /**
